`getProductStock` picks the right stock query from the length of the product id, but it answers for one store only. A caller that wants one product's stock in several stores has to know the length rule and choose between the two list queries itself, or send one request per store. The list queries also treat an empty store list differently.

Please offer a single lookup that takes any product id and several stores, sends one request, and falls back to the current store when no usable store id is given. Existing lookups must keep their results.

The decision about which endpoint suits a product id lives inside `getProductStock`, in the check `productId.length < 8`. Ids below that length go to `getStockInStore`, and all others go to `getStockForProductOrVariantInStores` with a list holding the one given store. The function returns a single `StockEntry?`, so the rule helps only callers that ask about one store.

A caller with several stores has two functions to choose from, `getStockInStores` and `getStockForProductOrVariantInStores`, and nothing in their signatures says which ids belong to which. It either copies the number 8 or calls `getProductStock` in a loop. The map marker loader already calls `getProductStock` with the key of one place, so asking about several places at once is a natural next need. A loop would cost one request per store, although both list functions accept many stores in one call.

The two list functions also disagree about an empty list. The comment in `getStockInStores` says that an empty `storeIds` list is sent as it is, unlike in the variant query, which has a fallback store. A caller that chooses by id length would therefore get different behaviour for the same empty input. I want the new lookup to hide this difference, so it settles the store list before it picks a query.

I add `getProductStockForStores`, which takes the product id and a `List<String>` of stores and makes the same choice as `getProductStock`. Both functions now need the threshold, so I give it a name, `VARIANT_ID_MIN_LENGTH`, in the companion object. The value stays 8 and the comparison stays strictly less than, so a 7-character id is still on the product side and an 8-character id is still on the variant side. I also correct the comment in `getProductStock`, because "longer ones" leaves out ids of exactly 8 characters, which the code does send to the variant query.

I considered changing `getStockInStores` so that it has the fallback and chooses the query itself. That would alter what its present callers get for an empty list and for long ids, so I leave its behaviour alone. The only change there is the parameter type, from `ArrayList<String>` to `List<String>`. The function only maps over the list and puts it into a report, so it needs nothing specific to `ArrayList`. Callers that pass an `ArrayList` still compile, and the new function can hand over its own list without copying it.

The store list needs some care, because a longer list is more likely to contain empty or repeated ids. I reduce each id to its digits, drop the ids that have none, and remove duplicates. If nothing is left, I use `userPreferences.storeSelection.currentStoreId()`. The functions I call reduce ids to digits again, but this has no effect on ids that are already digits, and it takes care of the current store id. One visible consequence is that an error report from `getStockInStores` shows the cleaned list when the call comes through the new function.

Take the product id "1234567" and the stores "S-0042", "0042" and "17". Today a caller has to pick `getStockInStores`, and the request carries "0042", "0042" and "17", since that function maps every id without removing repeats. With the new function the same input goes to the same query with "0042" and "17". For an empty list, `getStockInStores` sends an empty list today, while the new function sends the digits of the current store id. With the product id "12345678", the new function goes to `getStockForProductOrVariantInStores` instead.

Grey entries are the other choice. For a short id, `getProductStock` returns whatever `getStockInStore` gives, Grey included, and for a long id it skips Grey entries. I keep that distinction, so the list agrees with the single-store lookup about the same id. For long ids I use `filter` rather than `firstOrNull`, because the list must cover several stores. The result may then hold more than one entry per store, probably when several variants match, and I say so in a comment. Picking one entry per store would be a guess about what the caller wants to show.

Failures need no new handling, because both list queries return a non-null `List<StockEntry>` and do their own reporting. An empty result from the new function can therefore mean a failed request, or, for a long id, that every entry is Grey. I leave `getProductStock` as it is for an empty `storeId` with a long id: it still passes that id on unchanged, since its results must not move.

Tests should pin the boundary with ids of 7 and 8 characters and check which API method is called, exactly once, for several stores. They should also cover repeated store ids, ids without digits, and an empty list falling back to the current store on both sides of the boundary. A last pair should check that a Grey entry stays for a short id and disappears for a long one, while `getProductStock` gives the same answers as before.

@@ -3,8 +3,9 @@
  * values with a color indicator. Each query reads the nullable stockApi once and sends the country
  * code, today's date and digit-only store ids. Success becomes entries, any error response is
  * reported and yields null or an empty list, and a missing API is logged the same way.
- * getProductStock chooses between the single-store and product-or-variant queries by id length. A
- * coroutine is launched on the given scope at construction.
+ * getProductStock chooses between the single-store and product-or-variant queries by id length, and
+ * getProductStockForStores makes the same choice for several stores in one request. A coroutine is
+ * launched on the given scope at construction.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
     }
 
     companion object {
+
+        /**
+         * Product ids shorter than this go to the product queries, and all others go to the
+         * product-or-variant query.
+         */
+        private const val VARIANT_ID_MIN_LENGTH = 8
 
         private fun todayDate(): String {
             // Formats the current date as year-month-day in the default locale, for each request's
@@ -101,9 +108,10 @@
         }
     }
 
-    suspend fun getStockInStores(productId: String, storeIds: ArrayList<String>): List<StockEntry> {
+    suspend fun getStockInStores(productId: String, storeIds: List<String>): List<StockEntry> {
         // Unlike getStockForProductOrVariantInStores, an empty storeIds list is sent as it is,
-        // with no fallback store.
+        // with no fallback store. getProductStockForStores fills in the current store before it
+        // calls this function.
         val productStockRequest = ProductStockRequest(storeIds.map { it.extractDigits() }, listOf(productId))
         val stockApiSnapshot = stockApi
         val isSuccessCall = stockApiSnapshot?.getStoresStock(
@@ -162,9 +170,9 @@
     }
 
     suspend fun getProductStock(productId: String, storeId: String): StockEntry? {
-        // Ids shorter than 8 characters use the single-store query, and longer ones use the
-        // product-or-variant query for that one store.
-        return if (productId.length < 8) {
+        // Ids shorter than VARIANT_ID_MIN_LENGTH use the single-store query, and all others use
+        // the product-or-variant query for that one store.
+        return if (productId.length < VARIANT_ID_MIN_LENGTH) {
             getStockInStore(productId, storeId)
         } else {
             val singletonList = listOf(storeId)
@@ -174,4 +182,30 @@
             stockForProductOrVariantInStores.firstOrNull { it.stockIndicator != StockIndicator.Grey }
         }
     }
+
+    /**
+     * Returns the stock of one product in several stores with a single request. The query is
+     * chosen by id length as in getProductStock, so callers can pass any product id.
+     *
+     * Store ids without digits are ignored, and a repeated store is sent once. When no store id
+     * is left, the current store is used. A failed request gives an empty list.
+     */
+    suspend fun getProductStockForStores(productId: String, storeIds: List<String>): List<StockEntry> {
+        // E.g. "S-0042", "0042" and "" become a list holding only "0042".
+        val requestedStores = storeIds
+            .map { it.extractDigits() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(userPreferences.storeSelection.currentStoreId()) }
+        return if (productId.length < VARIANT_ID_MIN_LENGTH) {
+            // Grey entries stay in the list, because getProductStock returns them for these ids
+            // too.
+            getStockInStores(productId, requestedStores)
+        } else {
+            // Grey entries are skipped as in getProductStock. All other entries are kept, so one
+            // store can appear more than once.
+            getStockForProductOrVariantInStores(productId, requestedStores)
+                .filter { it.stockIndicator != StockIndicator.Grey }
+        }
+    }
 }
